The shipping template form forgets part of what the user entered when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while a picker is open. The name and postage texts come back, but the free-delivery toggle and the chosen provinces and remote areas fall back to the stored template, or to a blank free-delivery form for a new one. A seller can then save the wrong delivery terms without noticing. The toggle, its panel, both selections and their labels should return as the user left them. First opening and normal use should stay as they are.

The form keeps its state in two kinds of place. The name and the postage sit in text inputs, and Android saves and restores the text of an input that has an id. The free-delivery choice sits in the `flag` field, and the two selections sit in `provinceChooseList` and `districtChooseList`. Those fields belong to the activity instance, so when the system destroys the activity and builds a new one, nothing carries them over.

`initData` already takes a `savedInstanceState` parameter, but the pre-filling never looks at it. It has two outcomes only. With a template in `temp`, it copies the toggle, the provinces and the remote areas from that template. Without one, it draws `toggle_on5` and sets `flag` to true. Both are right for a first opening and wrong for a rebuild in the middle of the user's work, because they present the starting point as if it were the current state.

The mixture is what makes this harmful. The typed texts survive, so the form looks as though it has been kept, while the toggle has silently gone back. The comment on `flag` says that only false makes the save run the province, remote-area and postage checks. A form that slips back to true therefore goes through the save without any of them. An entirely blank form would at least be obvious.

Take a new template, which is a common path: the express template screen opens this one with nothing but the class. The user turns free delivery off, picks three provinces and two remote areas, types 12 as postage and rotates the phone. Today the new instance takes the else branch, so `flag` is true, the toggle shows `toggle_on5` and the five choices are gone, although 12 is still in the postage input. With the change, `flag` is false, the panel is visible, and the labels read 选择了3个省份 and 选择了2个省份.

Editing shows the same fault from the other side. Suppose the stored template charges for five provinces and the user has cut that to two before the rebuild. Today the label says 选择了5个省份 again, because the list is refilled from `getTempValue()`. Afterwards the template is still read first, but the saved selection of two then replaces it, and the label says 2. The template itself still comes from the intent, so I have no reason to store it a second time.

The picker makes this more than a rotation matter. While the user is choosing provinces, this activity is in the background and may be reclaimed. The platform then creates it again and delivers the result afterwards. `onActivityResult` replaces only the list that belongs to the request code, so today the other list and the toggle stay at their defaults. Once the state is put back during `initData`, the result lands on top of the right values: the returned list wins and everything else is as the user left it.

So I write three values in `onSaveInstanceState`: the toggle and the two lists. The lists go in as `Serializable`, which is also how the picker's result is read here, so I rely on nothing new about `Province`. I leave the two texts out on purpose. The platform already keeps them and puts them back after creation, and a second copy would only raise the question of which one wins.

The restoring belongs at the end of the pre-filling, after both branches. If it came earlier, the template values would overwrite it. I considered skipping the template branch altogether when there is saved state, but running it first is harmless and leaves the existing flow easy to follow. The label of an untouched new form also keeps its layout text on a first opening, because nothing in the else branch changes.

Restoring means drawing the toggle, the panel and two labels from given values, and the class already does this by hand in several places. The toggle trio is written out in `initData` and again in the click branch, and each label is written out in `initData` and again in `onActivityResult`. Adding another copy for the restore would be the quickest way and the worst one, since a slip in any copy would leave the picture and `flag` disagreeing.

I therefore give the toggle one method, `setFreeDelivery`, which sets the field, the drawable and the panel together. The click branch becomes a call with the opposite of `flag`, and the template branch passes `isFreeDelivery()` straight in. True gives `toggle_on5` and a hidden panel, false gives `toggle_off` and a visible one, exactly as the present branches do. The else branch for a new template stays as it is, because today it does not touch the panel and I do not want to alter that on a first opening.

The labels get the same treatment. One method compares the list with null and empty, and then shows either the count in #333333 or the placeholder in #999999. In the template branch the present condition looks at the template's own map or list, not at the form's list. The outcome is equal, since a filled map fills the list by its size, and an empty or missing one leaves the list of a fresh instance empty.

Null deserves a thought, because a picker result without its key leaves a null list behind. A null value can be stored in a bundle and read back as null, and the label method treats it like an empty list, so the restore does not fail there. I also check that the bundle holds the toggle key before restoring. A bundle written before this change knows nothing of these keys, and reading it blindly would turn free delivery off and set both lists to null.

There is one visible nuance. After a rebuild with nothing chosen, both labels are set to the placeholder texts that an empty picker result already uses. For a new form these are probably the same words as in the layout, but that still has to be checked. I also assume that the base activity hands the bundle from `onCreate` to `initData`; the parameter name says so, and a quick look at the base class should confirm it.

A test should recreate the activity and compare the form before and after. The cases worth pinning down are a new form with the toggle off and both lists filled, a stored template whose selection was reduced, a stored template whose provinces were cleared to nothing, and a picker result that arrives after a rebuild. It should also assert that a first opening, where the bundle is null, shows what it shows today, and that two toggle clicks bring the drawable, the panel and `flag` back to where they began.

@@ -77,6 +77,12 @@
      */
     private boolean flag = true;
     /**
+     * Keys under which onSaveInstanceState keeps the toggle and the two selections.
+     */
+    private static final String STATE_FREE_DELIVERY = "state_free_delivery";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_DISTRICTS = "state_districts";
+    /**
      * Request codes that tell onActivityResult which picker returned: 1004 for the chargeable
      * provinces, and 1005 on the next line for remote areas.
      */
@@ -133,17 +139,7 @@
         // click would.
         if (temp != null) {
             inputEt.setText(temp.getTempName());
-            if (temp.isFreeDelivery() == false) {
-
-                sb_exempt.setBackgroundResource(R.drawable.toggle_off);
-                flag = false;
-                lin_isexempt.setVisibility(View.VISIBLE);
-
-            } else {
-                sb_exempt.setBackgroundResource(R.drawable.toggle_on5);
-                flag = true;
-                lin_isexempt.setVisibility(View.GONE);
-            }
+            setFreeDelivery(temp.isFreeDelivery());
             et_postage.setText(TextUtils.subZeroAndDot(temp.getTempFarPrice()+""));
             if (temp.getTempValue() != null && temp.getTempValue().size() > 0) {
                 provinceChooseList.clear();
@@ -159,13 +155,8 @@
                     provinceChooseList.add(province);
 
                 }
-                tv_province.setText("选择了" + provinceChooseList.size() + "个省份");
-                tv_province.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_province.setText("请选择不包邮省份");
-                tv_province.setTextColor(Color.parseColor("#999999"));
-
             }
+            showProvinceLabel();
             // Remote areas carry only names, with no per-area price.
             if (temp.getTempFar() != null && temp.getTempFar().size() > 0) {
                 districtChooseList.clear();
@@ -177,17 +168,17 @@
                     province.setSelected(true);
                     districtChooseList.add(province);
                 }
-                tv_district.setText("选择了" + districtChooseList.size() + "个省份");
-                tv_district.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_district.setText("请选择偏远地区");
-                tv_district.setTextColor(Color.parseColor("#999999"));
             }
+            showDistrictLabel();
         } else {
             // A new template starts as free delivery, and the province and remote-area labels keep
             // their layout text.
             sb_exempt.setBackgroundResource(R.drawable.toggle_on5);
             flag = true;
+        }
+        // After a rebuild the user's own choices win over the starting values set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_DELIVERY)) {
+            restoreChoices(savedInstanceState);
         }
         // Replaces the DebouncingOnClickListener set by the view binding, so toggle clicks reach
         // onViewClicked directly and are filtered only by the SingleClickUtil check.
@@ -211,16 +202,7 @@
                 finish();
                 break;
             case R.id.sb_exempt:
-                if (flag) {
-                    sb_exempt.setBackgroundResource(R.drawable.toggle_off);
-                    flag = false;
-                    lin_isexempt.setVisibility(View.VISIBLE);
-
-                } else {
-                    sb_exempt.setBackgroundResource(R.drawable.toggle_on5);
-                    flag = true;
-                    lin_isexempt.setVisibility(View.GONE);
-                }
+                setFreeDelivery(!flag);
                 break;
             case R.id.tv_province:
                 // Both pickers receive both current lists; "exempt" is 0 for the
@@ -332,25 +314,59 @@
                 // and empty both bring back the placeholder text.
                 provinceChooseList = (List<Province>) data.getSerializableExtra("chooseList");
 
-                if (provinceChooseList != null && provinceChooseList.size() > 0) {
-                    tv_province.setText("选择了" + provinceChooseList.size() + "个省份");
-                    tv_province.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tv_province.setText("请选择不包邮省份");
-                    tv_province.setTextColor(Color.parseColor("#999999"));
-                }
+                showProvinceLabel();
             } else if (requestCode == REQUEST_CODE_DATE_SELECT2) {
                 //从Intent当中根据key取得value
                 districtChooseList = (List<Province>) data.getSerializableExtra("chooseList");
 
-                if (districtChooseList != null && districtChooseList.size() > 0) {
-                    tv_district.setText("选择了" + districtChooseList.size() + "个省份");
-                    tv_district.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tv_district.setText("请选择偏远地区");
-                    tv_district.setTextColor(Color.parseColor("#999999"));
-                }
+                showDistrictLabel();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and postage texts are kept by their views; the toggle and the two selections
+        // live only in fields, so they are written here.
+        outState.putBoolean(STATE_FREE_DELIVERY, flag);
+        outState.putSerializable(STATE_PROVINCES, (Serializable) provinceChooseList);
+        outState.putSerializable(STATE_DISTRICTS, (Serializable) districtChooseList);
+    }
+
+    // Counterpart of onSaveInstanceState; a picker result is delivered later and still replaces
+    // its own list.
+    private void restoreChoices(Bundle savedInstanceState) {
+        setFreeDelivery(savedInstanceState.getBoolean(STATE_FREE_DELIVERY));
+        provinceChooseList = (List<Province>) savedInstanceState.getSerializable(STATE_PROVINCES);
+        districtChooseList = (List<Province>) savedInstanceState.getSerializable(STATE_DISTRICTS);
+        showProvinceLabel();
+        showDistrictLabel();
+    }
+
+    // Changes the flag, the toggle drawable and the panel together.
+    private void setFreeDelivery(boolean freeDelivery) {
+        flag = freeDelivery;
+        sb_exempt.setBackgroundResource(freeDelivery ? R.drawable.toggle_on5 : R.drawable.toggle_off);
+        lin_isexempt.setVisibility(freeDelivery ? View.GONE : View.VISIBLE);
+    }
+
+    private void showProvinceLabel() {
+        showChoice(tv_province, provinceChooseList, "请选择不包邮省份");
+    }
+
+    private void showDistrictLabel() {
+        showChoice(tv_district, districtChooseList, "请选择偏远地区");
+    }
+
+    // Shows how many entries are chosen, or the placeholder when the list is null or empty.
+    private void showChoice(AppCompatTextView label, List<Province> chosen, String placeholder) {
+        if (chosen != null && chosen.size() > 0) {
+            label.setText("选择了" + chosen.size() + "个省份");
+            label.setTextColor(Color.parseColor("#333333"));
+        } else {
+            label.setText(placeholder);
+            label.setTextColor(Color.parseColor("#999999"));
         }
     }
 
